The filter results page forgets the user's chosen filter when the activity is recreated, for example after a rotation or when the system restores the process. It then reloads the condition originally passed in through the Intent, so the list and the filter dialog silently fall back to the old search. The condition confirmed in the filter dialog should survive recreation and be the one reloaded.

Right now `searchBean` has two sources. `initView` reads it from the Intent extra "searchBean". Confirming the filter dialog later replaces it with a clone of the dialog's bean and starts `autoRefresh`. Nothing writes the current condition anywhere that outlives the activity instance. When the activity is recreated, `initView` runs again and reads the Intent, which still holds the launch condition. `refreshLayout.autoRefresh()` then loads that old condition. Take a page opened with condition A where the user confirms condition B and then rotates. Today the new instance requests condition A from page "1". The dialog is rebuilt from scratch, so on its next opening `setStatus(searchBean)` shows A as well. Nothing tells the user that B was dropped.

The fix is to save the live `searchBean` in the instance state and prefer it over the Intent on restore. The bean already travels as a Serializable extra, so `putSerializable` and `getSerializable` on the Bundle fit without any new type. I reuse the key "searchBean" so the extra and the saved state read the same way. The restore goes in `initContentView`, the only hook here that receives `savedInstanceState`. The Intent read in `initView` then runs only when `searchBean` is still null. BaseActivity probably calls `initContentView` before `initView`; that ordering still has to be checked. I considered writing the new condition back into the Intent with `setIntent` when the dialog is confirmed. That would also survive rotation, but it spreads the condition into a second place that the confirm path must keep in sync. Saving state is the usual mechanism and touches only the lifecycle.

Other fields need no saving. `pageIdx` does not matter, because the restored page always starts with `autoRefresh`, which sends page "1" and then takes `pageIdx` from the server's next index. `scrollToTopPending` can be lost safely, since a fresh list starts at the top anyway. The page index that `loadData` writes into `searchBean` is saved along with the bean, but the refresh overwrites it with "1", so it does no harm. I declare `onSaveInstanceState` public. A public override is legal whether the base class declares the method protected or public, and I call `super` first so the framework's own view state is still saved.

On the edge cases: if `searchBean` is null when state is saved, for example because the Intent had no extra, I skip the put. The restore then finds null and falls back to the Intent exactly as today. On a first launch `savedInstanceState` is null, so behaviour is unchanged and callers that start the page through `startActivity` with a bean still get that bean loaded.

A test should launch with condition A, confirm condition B, recreate the activity, and then check two things. First, the request after recreation carries B's fields with page "1". Second, opening the filter dialog shows B. A second case should launch and recreate without confirming anything, and check that A is still used.

@@ -102,6 +102,11 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // The condition confirmed in the filter dialog is not written back to the Intent, so
+            // the saved copy is preferred when the page is recreated.
+            searchBean = (EntOutSearchRequestBean) savedInstanceState.getSerializable("searchBean");
+        }
         setContentView(R.layout.activity_waybill_filter_out_ent);
     }
 
@@ -113,7 +118,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        if (null != intent) {
+        // The Intent only supplies the launch condition when no saved one was restored.
+        if (null == searchBean && null != intent) {
             searchBean = (EntOutSearchRequestBean) intent.getSerializableExtra("searchBean");
         }
         findViewById(R.id.back_img).setOnClickListener(this);
@@ -351,6 +357,18 @@
         }));
     }
 
+    /**
+     * Keeps the current search condition, including one confirmed in the filter dialog, across
+     * recreation; initContentView reads it back under the same key as the Intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchBean) {
+            outState.putSerializable("searchBean", searchBean);
+        }
+    }
+
     private void updateNoMoreState(boolean isRefresh, List data) {
         // A refresh always re-enables load-more, whatever its size.
         if (isRefresh) {
